The scaffold builds a Material drawer state, but callers can neither reach it nor supply a drawer, so a screen that needs a navigation drawer has to bypass this wrapper and lose its app colors and depth. Let callers give the scaffold optional modal drawer content, control whether it is open, switch its gestures off and override its colors. By default the drawer should use app colors one depth above the scaffold, and anything nested in it should stand out from the drawer surface. Existing calls that pass the content by name or as a trailing lambda must behave as before.

The function creates a drawer state with rememberDrawerState(initialValue = DrawerValue.Closed) and passes it into MaterialScaffoldState. Nothing else happens with it. The MaterialScaffold call sets topBar, bottomBar, snackbarHost, floatingActionButton, the two colors and content, but never drawerContent, so Material has no drawer to show. The state is also a local variable, so a caller could not open a drawer even if one existed. The cause is simply that the wrapper forwards only part of what Material offers.

The missing part is more than a slot to pass through. This wrapper exists to replace Material's theme colors with LocalAppColors and to track LocalDepth. If I forwarded only the drawer content, Material would paint the drawer with its own surface color, which need not match anything the app draws. The drawer therefore needs an app background, an app content color and a place in the depth scheme.

For the open state I take a DrawerState parameter whose default is the same rememberDrawerState call that sits in the body today. A caller that wants a menu button remembers its own state, passes it in and calls open() from a coroutine. The other natural home would be ScaffoldState, next to snackbarHostState. However, that class is declared elsewhere and is constructed here with one argument, so extending it would reach beyond this file. A parameter keeps the change local and follows the usual Compose pattern of hoisting state with a remembered default.

Depth needs some care. The scaffold paints its container at depth and provides depth + 1 to everything inside. The drawer lies on top of the scaffold, so its surface belongs at depth + 1. By the same rule, the content of that surface should see depth + 2. Material composes the drawer inside our provider, so without further work the drawer content would read depth + 1, which is the value used to paint the drawer itself.

Take a scaffold with depth 0. Today its background is atDepth(..., 0), its content reads LocalDepth 1, and no drawer can appear. With the new parameters, and drawer content supplied, the background and the content keep those values, the drawer surface uses atDepth(..., 1), and the drawer content reads LocalDepth 2. A scaffold nested in that drawer then takes 2 as its default depth. If I only forwarded the slot, it would take 1 and ask atDepth for exactly the color the drawer already has, so the two surfaces would merge.

To provide the extra level I wrap the drawer content in a small private function that returns a composable lambda with the same ColumnScope receiver. An inline lambda behind a null check would also work, but the slot is nullable and the null has to reach Material unchanged, because a non-null lambda would mean an empty drawer. With drawerContent?.let, a missing drawer stays null and the wrapping happens only when there is something to wrap.

The default drawerContentColor is label.primary rather than the contentColor parameter. A caller who overrides containerColor and contentColor together chooses them as a pair, and that text color might be unreadable on the drawer's own background. The drawer defaults form a separate pair instead. The scrim keeps Material's DrawerDefaults.scrimColor, since nothing in the colors used here suggests an app equivalent, but a caller can replace it.

The position of the new parameters matters for compatibility. They go after contentColor and before content, so content stays last and trailing lambdas keep working, as do named arguments. The one form that stops compiling is a call that passes all ten arguments by position with content inside the parentheses. I consider that very unlikely for a composable. Putting the parameters after content would be worse, because it would break every trailing lambda call. The compiled signature does change, so separately built callers need a rebuild.

If a caller sets drawerContent to null while the drawer is open, the DrawerState still says open, and the drawer would be open again when content returns. I leave that alone: the state belongs to whoever passed it in, and closing it silently would override their decision. How open() behaves while there is no drawer content is up to Material and should be checked against the version in use, so the parameter's documentation states that the state only has an effect when drawer content exists.

A few comments need to follow. The file header says that content inside runs one depth higher, which would be incomplete once the drawer runs two higher. The comment above MaterialScaffoldState calls the drawer remembered, whereas it may now come from the caller; its point about state carrying over still holds as long as that caller remembers it. The comment above the LocalDepth provider should mention that the drawer adds a further level.

A Compose UI test should pin down four things. With no drawer content, the scaffold's content still reads depth + 1 and no drawer appears. With content and a state initially Open, the drawer content is displayed and reads LocalDepth 2 for a scaffold at depth 0. Calling open() on a passed-in closed state reveals the drawer. With gestures disabled, a swipe from the start edge leaves that state at Closed.

@@ -3,11 +3,16 @@
  * app's own slot to Material's snackbar host. The caller's ScaffoldState holds a BottomSheetSlot.
  * Each composition reads that slot's current model, and when the model changes an effect converts
  * it and shows it on a remembered Material SnackbarHostState. Content inside runs with LocalDepth
- * one higher than this scaffold's depth.
+ * one higher than this scaffold's depth. A caller may also supply a modal drawer. Its surface is
+ * colored one depth above the scaffold, and its content runs with LocalDepth two higher than the
+ * scaffold's depth.
  */
 package scaffold
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.DrawerDefaults
+import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.Scaffold as MaterialScaffold
 import androidx.compose.material.ScaffoldState as MaterialScaffoldState
@@ -27,6 +32,19 @@
 import snackbar.SnackbarSlot
 import theme.LocalAppColors
 
+/**
+ * Material scaffold with app colors, depth tracking and an optional modal drawer.
+ *
+ * @param drawerState open or closed state of the drawer. Remember one and pass it in to open or
+ *   close the drawer from code. It only has an effect while [drawerContent] is not null.
+ * @param drawerContent content of the modal drawer, or null for a scaffold without a drawer.
+ * @param drawerGesturesEnabled whether the user can operate the drawer with gestures.
+ * @param drawerContainerColor background of the drawer, by default the app surface color one
+ *   depth above this scaffold.
+ * @param drawerContentColor preferred color for text and icons in the drawer. It does not follow
+ *   [contentColor], which is meant to be read against [containerColor].
+ * @param drawerScrimColor color drawn over the scaffold while the drawer is open.
+ */
 @JvmName("Scaffold")
 @Composable
 public fun Scaffold(
@@ -39,6 +57,13 @@
     depth: Int = LocalDepth.current,
     containerColor: Color = atDepth(LocalAppColors.current.surface.on.defaultColor, depth),
     contentColor: Color = LocalAppColors.current.label.primary,
+    drawerState: DrawerState = rememberDrawerState(initialValue = DrawerValue.Closed),
+    drawerContent: (@Composable ColumnScope.() -> Unit)? = null,
+    drawerGesturesEnabled: Boolean = true,
+    drawerContainerColor: Color =
+        atDepth(LocalAppColors.current.surface.on.defaultColor, depth + 1),
+    drawerContentColor: Color = LocalAppColors.current.label.primary,
+    drawerScrimColor: Color = DrawerDefaults.scrimColor,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
@@ -67,16 +92,16 @@
         }
     }
 
-    val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
-    // Rebuilt on every composition, but it wraps the remembered drawer and host, so their state
-    // carries over.
+    // Rebuilt on every composition, but it only wraps the remembered host and the drawer state,
+    // which is remembered by default or by the caller, so their state carries over.
     val scaffoldState =
         MaterialScaffoldState(
             drawerState = drawerState,
             snackbarHostState = snackbarHostState,
         )
 
-    // Nested scaffolds each see a higher depth, so their default container colors differ.
+    // Nested scaffolds each see a higher depth, so their default container colors differ. The
+    // drawer surface already uses depth + 1, so its content is moved up one more level below.
     CompositionLocalProvider(LocalDepth provides depth + 1) {
         MaterialScaffold(
             modifier = modifier,
@@ -85,10 +110,27 @@
             bottomBar = bottomBar,
             snackbarHost = { bodyWrapper(state.snackbarHostState) },
             floatingActionButton = body,
+            // Stays null without a drawer, because Material adds one for any non-null content.
+            drawerContent = drawerContent?.let { drawerAtDepth(depth + 2, it) },
+            drawerGesturesEnabled = drawerGesturesEnabled,
+            drawerBackgroundColor = drawerContainerColor,
+            drawerContentColor = drawerContentColor,
+            drawerScrimColor = drawerScrimColor,
             backgroundColor = containerColor,
             contentColor = contentColor,
             content = content,
         )
+    }
+}
+
+// Wraps drawer content so that it runs with the given LocalDepth. Material composes the drawer
+// inside the scaffold's own provider, where LocalDepth equals the depth of the drawer surface.
+private fun drawerAtDepth(
+    depth: Int,
+    drawerContent: @Composable ColumnScope.() -> Unit,
+): @Composable ColumnScope.() -> Unit = {
+    CompositionLocalProvider(LocalDepth provides depth) {
+        drawerContent()
     }
 }
 
